The end-to-end jobs prove that the capture settings are saved, but not that they change what a capture does. Nothing checks that a burst takes the saved number of shots at the saved interval, or that a delayed capture saves once its timer runs out (only cancelling is covered). Nothing checks that the metadata setting writes a sidecar beside the shot, or leaves it out when off. Checks on disk also look for one named file, so a stray extra shot would go unnoticed. These jobs should be covered, with the pictures in a folder compared as a whole set.

The settings job shows that delaySeconds 3, burstCount 4, intervalMillis 500 and metadata true reach config.json after the clicks. It asserts nothing about captures taken with those values. A broken burst loop, a timer that never fires or a sidecar writer that never runs would all leave every test green, as long as the settings pages still save. That gap matters because these options are the point of the mod. The settings pages only exist to drive them.

The timer is covered from one side only. The cancel job starts two one-second timers, stops the first with the cancel key and the second by leaving the world, and asserts that no screenshots folder appears. Its second run uses no delay, so the success path of a delayed capture is never exercised. Outside the settings job, metadata appears only in the file-actions job. There the comment says deleting removes the image and its .json sidecar, and the check is that neither exists afterwards. That check would pass just as well if the sidecar had never been written.

On the disk side, the checks are either Files.exists or Files.size on one name or a count of Files.list. The cancel job's second run asserts that c1.png is non-empty. It would not notice a c2.png written beside it, for example if a cancelled timer still fired after the fact. For bursts and delays, which are exactly the features that could leave too many or too few files, I want to compare the complete set of pictures.

So I add a small helper next to global that lists a folder, keeps only file names, drops names ending in .json and returns them sorted as a List. Dropping sidecars means the result does not depend on whether metadata defaults to on. The settings job toggles it, and I would rather not rest on its default. Sorting makes the comparison with List.of exact and independent of directory order. The helper uses Files.list inside try-with-resources, which is the pattern the file already uses. The only new import is java.util.List.

For bursts, one job sets burstCount 4, intervalMillis 500 and the template b{counter}, presses F2 once and waits 2500 ms. Four shots 500 ms apart span 1500 ms from the first to the last, so 2500 ms covers all four and would also catch a fifth if the loop overran. The assertion is that the pictures are exactly b1.png to b4.png. Today a burst that ignores burstCount would produce only b1.png and still pass everything. Under the new job it fails with the list shown.

To pin the interval as well as the count, I compare the modification times of b1.png and b4.png. The captures are meant to be 1500 ms apart. I require at least 1000 ms between the two write times, which leaves 500 ms of slack for write latency. A burst that ignored intervalMillis and fired every frame would land well under that bound. I prefer this to counting notices, because I do not know whether a burst posts one notice per shot or one for the whole series, and the test should not guess.

For the delay, a new job uses delaySeconds 1, details true and template d{counter}. Its script is F2, wait 300, screen, wait 1500, screen. The first dump must not contain "Screenshot saved", since the second has not passed. The second must contain exactly one "Screenshot saved 854×480 · ", the same text the notifications job counts. The pictures must then be exactly d1.png. Dumps taken in the world carry notices, as the cancel job's "Capture cancelled" check shows, so reading notices without opening the pause menu is safe. I place this job after the notifications job, since it leans on the same notice format.

For metadata, a job sets metadata true with the template meta and shoots once. It checks that screenshots/meta.png.json exists and parses through ConfigStore.JSON into a non-empty JsonObject, and that meta.png is the only picture. A second Game on a nested folder with metadata false must leave meta.png and no meta.png.json. Using a nested folder follows the settings job's own pattern, so the second run starts clean.

A third run in another nested folder uses format JPEG. It checks that the sidecar follows the image's full name, meta.jpg.json, rather than a fixed .png.json. The sidecar is named from the image's full file name, which matches how the file-actions job names orig.png.json.

I do not assert any particular field inside the sidecar. Its schema is not pinned anywhere in this file, and guessing keys would make the test break for the wrong reasons. Non-empty is the weakest claim that still catches an empty or missing write.

The cancel job gets one more assertion after its size check: the screenshots folder holds exactly c1.png. The first run's two timers were stopped. If either still fired later, or if the counter had advanced past the cancelled captures, the list would differ from List.of("c1.png"). This sharpens the existing check without replacing it, since the size check stays.

The header comment gains a sentence saying that capture jobs compare a folder's pictures as a sorted list of names, with .json sidecars set aside. A reader meeting the helper's lists then knows why sidecars never appear in them.

Edge cases. A burst whose last write lands late could push b4's time beyond 1500 ms after b1. That is fine, because I only require a lower bound. Files on a filesystem with coarse timestamps could round both times down. Even at one-second resolution, the 1500 ms span still gives at least 1000 ms between the rounded values. In the delay job the wait of 1500 ms after the first 300 ms gives 1800 ms in total against a one-second timer, which allows the save and the notice to land.

Nothing in Game, ConfigStore or the mod changes. The jobs only call game.run, Game.screens, game.config style readers already used here, ConfigStore.JSON and the standard library. Existing jobs keep every assertion they have.

@@ -4,7 +4,8 @@
  * are GUI coordinates on the layouts given in the comments, so changing a screen's layout means
  * changing these numbers. screens[0] is all output before the first screen command, and screens[n]
  * is the text after the n-th one. Some jobs run a second Game on the same or a nested folder to
- * check what the first run left.
+ * check what the first run left. Capture jobs compare the pictures a folder holds as a sorted list
+ * of names, leaving .json sidecars aside, so a missing or stray shot fails the job.
  */
 package it.lansaza.betterscreens;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,15 @@
         // Reads config.json as the game saved it by the end of the run and returns only the global
         // object.
         return ConfigStore.JSON.fromJson(Files.readString(game.config()), JsonObject.class).getAsJsonObject("global");
+    }
+
+    /** The names of the pictures directly in folder, sorted, with .json sidecars left out. */
+    List<String> pictures(Path folder) throws Exception {
+        // Sidecars are skipped so the list does not depend on whether metadata is on, and sorting
+        // lets a job compare the whole set with List.of.
+        try (var files = Files.list(folder)) {
+            return files.map(path -> path.getFileName().toString()).filter(name -> !name.endsWith(".json")).sorted().toList();
+        }
     }
 
     @Test
@@ -92,6 +103,25 @@
     }
 
     @Test
+    void burstTakesTheSavedNumberOfShotsAtTheSavedInterval() throws Exception {
+        // burstCount 4 with intervalMillis 500 makes one F2 take four shots over 1.5 seconds, so
+        // waiting 2500 ms leaves room for all of them and for a fifth if the burst overran.
+        Game game = new Game(dir, "{\"clipboard\": false, \"burstCount\": 4, \"intervalMillis\": 500, \"template\": \"b{counter}\"}");
+        game.run("world Test", "key F2", "wait 2500");
+        Path screenshots = dir.resolve("screenshots");
+        // Exactly four pictures, numbered on from 1, prove the count was honoured in both
+        // directions.
+        assertEquals(List.of("b1.png", "b2.png", "b3.png", "b4.png"), pictures(screenshots));
+        for (String name : pictures(screenshots)) assertTrue(Files.size(screenshots.resolve(name)) > 0, name);
+        // The first and last shots are due 1500 ms apart. Asking for at least 1000 ms between
+        // their write times leaves room for write latency but fails a burst that ignores the
+        // interval and fires every frame.
+        long first = Files.getLastModifiedTime(screenshots.resolve("b1.png")).toMillis();
+        long last = Files.getLastModifiedTime(screenshots.resolve("b4.png")).toMillis();
+        assertTrue(last - first >= 1000, (last - first) + " ms");
+    }
+
+    @Test
     void worldProfileGetsItsOwnSettingsWhileServersKeepTheGlobalOnes() throws Exception {
         Game game = new Game(dir, "{\"folder\": \"" + dir.resolve("shots") + "\", \"template\": \"{world}{server}_{counter}\", \"clipboard\": false}");
         String[] screens = Game.screens(game.run("world Alpha", "key 55", "wait 100", "click 200 168", "click 200 72", "click 200 120", "screen",
@@ -199,6 +229,31 @@
         assertFalse(screens[3].contains("failed"), screens[3]);
     }
 
+    @Test
+    void metadataWritesASidecarBesideEachShotOnlyWhenOn() throws Exception {
+        Game game = new Game(dir, "{\"clipboard\": false, \"metadata\": true, \"template\": \"meta\"}");
+        game.run("world Test", "key F2", "wait 800");
+        // The sidecar takes the image's full name plus .json, the same name that deleting a shot
+        // removes, and holds a JSON object with something in it.
+        Path sidecar = dir.resolve("screenshots/meta.png.json");
+        assertTrue(Files.exists(sidecar));
+        JsonObject data = ConfigStore.JSON.fromJson(Files.readString(sidecar), JsonObject.class);
+        assertTrue(data != null && data.size() > 0, String.valueOf(data));
+        assertEquals(List.of("meta.png"), pictures(dir.resolve("screenshots")));
+
+        // A nested folder with metadata off gets the picture alone.
+        game = new Game(dir.resolve("plain"), "{\"clipboard\": false, \"metadata\": false, \"template\": \"meta\"}");
+        game.run("world Test", "key F2", "wait 800");
+        assertTrue(Files.exists(dir.resolve("plain/screenshots/meta.png")));
+        assertFalse(Files.exists(dir.resolve("plain/screenshots/meta.png.json")));
+
+        // With JPEG the sidecar follows the picture's own extension.
+        game = new Game(dir.resolve("jpeg"), "{\"clipboard\": false, \"metadata\": true, \"format\": \"JPEG\", \"template\": \"meta\"}");
+        game.run("world Test", "key F2", "wait 800");
+        assertEquals(List.of("meta.jpg"), pictures(dir.resolve("jpeg/screenshots")));
+        assertTrue(Files.exists(dir.resolve("jpeg/screenshots/meta.jpg.json")));
+    }
+
     /** Notices stand at the top right, 41 pixels apart; a notice's buttons are at y 37, from x 170 (open) to 380 (more). */
     @Test
     void notificationsKeepThreeWithButtonsForEightSeconds() throws Exception {
@@ -217,6 +272,17 @@
         assertTrue(screens[3].startsWith("screen: PauseScreen") && !screens[3].contains("Screenshot saved"), screens[3]);
     }
 
+    @Test
+    void delayedCaptureWaitsItsSecondsAndThenSaves() throws Exception {
+        // With delaySeconds 1 nothing is saved 300 ms after F2; after 1800 ms in all the one shot
+        // and its single notice are there.
+        Game game = new Game(dir, "{\"clipboard\": false, \"details\": true, \"delaySeconds\": 1, \"template\": \"d{counter}\"}");
+        String[] screens = Game.screens(game.run("world Test", "key F2", "wait 300", "screen", "wait 1500", "screen"));
+        assertFalse(screens[1].contains("Screenshot saved"), screens[1]);
+        assertEquals(1, screens[2].split("Screenshot saved 854×480 · ").length - 1, screens[2]);
+        assertEquals(List.of("d1.png"), pictures(dir.resolve("screenshots")));
+    }
+
     /** The import page: settings, storage, its second page, import; then index only, copy and move at rows 0 to 2. */
     @Test
     void importIndexesCopiesAndMovesTheVanillaFolderButNotOntoItself() throws Exception {
@@ -286,6 +352,8 @@
         // before the game quits.
         game.run("world Test", "key F2", "wait 50");
         assertTrue(Files.size(dir.resolve("screenshots/c1.png")) > 0);
+        // c1.png is the only picture, so neither cancelled timer of the first run fired later.
+        assertEquals(List.of("c1.png"), pictures(dir.resolve("screenshots")));
     }
 
     @Test
